The screen tests repeat the same steps whenever one screen starts another: take the started intent, check which activity it names, build that activity. The routing test also skips the wait that the login tests rely on, so a screen that starts late or never ends in a bare null pointer. Make this hand-over consistent everywhere, with every existing check kept, so failures are easier to read.

Three places take an intent out of a started activity and compare its component's class name with an expected screen. One is in resultOpenedBy; the other two are in the routing test, first for the host and then for the result screen. Two of the three go on to build SsqGjjResultActivity from that intent with the same setup chain. The copies have also drifted: resultOpenedBy waits until peekNextStartedActivity returns something, while the routing test calls getNextStartedActivity at once, even though both are doing the same job.

I want one helper, startedBy, that waits, consumes the intent, checks the class name and returns the intent. A second small one, openedBy, builds the screen from it. A single helper that always builds would be shorter, but the routing test's last step only reads the businessType extra of the login intent, and building the login screen there would run code the test has no interest in. Keeping the intent step separate serves both needs. openedBy is generic in the screen class, as SsqGjjResultActivity has to come back typed for the routing test's result variable, while the binding call takes any Activity.

Take the routing test when the router starts nothing. Today getNextStartedActivity returns null, and the assertion line throws a NullPointerException at getComponent, which says nothing about a missing screen. With the helper, the condition stays false and the test fails in await instead, presumably by timing out. When the router does start SsqGjjResultActivity, the condition is true on the first look, the name check compares the same two strings as before, and the same activity is built. If a login started SsqGjjDetailActivity instead, resultOpenedBy would still fail on the class name comparison, with the result screen's name as the expected value.

The wait for isFinishing in the routing test has to stay. It is a check in its own right, that the result screen closes itself when there is no account, and waiting for a started login screen does not prove that. The helper's wait comes after it, so the test requires both. The "0" assertion on the extra is untouched as well. Because getNextStartedActivity removes what it returns, each call to startedBy consumes one started screen; the existing comment explaining this moves along with the code it describes.

The class name assertion is the part that must not get lost, because openedBy would otherwise happily build the requested screen from an intent meant for another one. Passing the same class to both the check and the build rules that mismatch out. No new test case is needed: the routing test exercises both helpers directly, and the login flows reach them through resultOpenedBy. No new import is needed either, since the helpers use only calls these lines already make.

@@ -152,7 +152,8 @@
         return code;
     }
 
-    private SsqGjjResultViewModel resultOpenedBy(final Activity activity) throws Exception {
+    /** Waits for the activity to start its next screen, which must be the given one. */
+    private static Intent startedBy(final Activity activity, Class<? extends Activity> screen) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
@@ -161,9 +162,18 @@
         // getNextStartedActivity removes the intent that peekNextStartedActivity only looked at,
         // so each started screen is consumed once.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SsqGjjResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The given screen, built from the intent with which the activity started it. */
+    private static <A extends Activity> A openedBy(Activity activity, Class<A> screen) throws Exception {
+        return Robolectric.buildActivity(screen, startedBy(activity, screen)).setup().get();
+    }
+
+    private SsqGjjResultViewModel resultOpenedBy(Activity activity) throws Exception {
         final SsqGjjResultViewModel result = ((SsqGjjResultActivityBinding) binding(
-                Robolectric.buildActivity(SsqGjjResultActivity.class, intent).setup().get())).getSsqGjjResultVM();
+                openedBy(activity, SsqGjjResultActivity.class))).getSsqGjjResultVM();
         // The result screen loads its data after setup, so its fields are only read once
         // isShowData turns true.
         await(new Callable<Boolean>() {
@@ -180,16 +190,13 @@
         // No login has happened in this test, so the result screen is expected to finish itself
         // and start the login screen with the same businessType, "0".
         AnbRouter.router2PageByUrl(host, "/ssqmodule/SsqGJJResult?businessType=0");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(SsqGjjResultActivity.class.getName(), intent.getComponent().getClassName());
-        final SsqGjjResultActivity result = Robolectric.buildActivity(SsqGjjResultActivity.class, intent).setup().get();
+        final SsqGjjResultActivity result = openedBy(host, SsqGjjResultActivity.class);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return result.isFinishing();
             }
         });
-        Intent form = shadowOf(result).getNextStartedActivity();
-        assertEquals(SsqGjjActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = startedBy(result, SsqGjjActivity.class);
         assertEquals("0", form.getStringExtra("businessType"));
     }
 
